When a photo copy to storage fails, the logs say almost nothing useful. A missing source file fails silently. An I/O error only dumps a stack trace that names neither file. Failures to close the streams are swallowed without a trace. If the partial file cannot be removed, nobody is told. The "cannot write" warning does not say which storage root was checked. Every failure path should leave a clear warning that names the files involved and what went wrong. Outcomes stay as they are: what gets reported through finish, what gets deleted, and when.

The copy method has four ways to end without a good copy: the storage root is not writable, the source file is missing, an IOException is thrown while opening or copying, or the task is cancelled mid-copy. Only the first is logged through the class's `LOG`, and even that message is a fixed "Cannot write to SD card." with nothing to say which root was checked. The missing-source branch sets `success = false` and says nothing at all. The IOException path calls `e.printStackTrace()`. That bypasses the logger, and when the exception is a bare FileNotFoundException or a failure inside `AppUtils.copyStream`, the trace does not always name both files. So someone reading a log for a failed print has no record tying the failure to a photo path.

The finally block is worse for diagnosis. Both closes sit in `catch (Exception e) { }`, and the comment admits that a stream left null by a failed open produces a NullPointerException that is swallowed on purpose. Because of that, the block cannot log anything: a real close failure on the output stream, which can mean buffered bytes never reached storage, looks exactly like the expected NullPointerException. To report real close failures I first have to stop provoking the fake ones. I check each stream against null before closing it, and I log only what the close itself throws. I keep the catch type as `Exception` rather than narrowing to IOException, so that an unexpected runtime exception from a close is still contained as it is today. A close failure still does not flip `success`. The task is about visibility, not about changing which copies count as good, so this stays as it is. The old comment about null streams becomes false, and I rewrite it to say what the block does now.

The cleanup step ignores the boolean from `destFile.delete()`. If the delete fails, a truncated file stays at the destination path. Because the method treats an existing destination as a finished copy, a later run would skip it and report success. That is exactly the kind of thing that should leave a trace. I test the return value and warn when it is false, naming the file. The message also says whether the cleanup followed a cancel or a copy error, which is cheap to compute from `cancelled` at that point.

For the other messages I keep to what the logger is already used for in this file, `LOG.warn` with a single string. I do not reach for another level or an overload taking a throwable, since nothing here shows that such methods exist. The exception goes into the message through string concatenation, which gives its class name and message. I keep `e.printStackTrace()` next to the new warning rather than replacing it. The trace is the only place the stack is recorded, and dropping it would lose information.

Several alternatives suggest themselves. One is to log at the top of the method when `cancelled` is already set, or to log when the final `finish` call is skipped. Cancellation is a normal, user-driven outcome, though, and a warning for every cancel would bury the real failures. The skipped `finish` is already documented in the comment above it. Another option is to log the destination-exists case, but that is the normal fast path for an already copied photo, and it is not a failure. I leave both alone.

The unwritable-root warning gains the root itself. I append `storage.getRoot()` through string concatenation rather than calling a path method on it, so the line relies only on its `toString`. That is probably a File path, but string conversion works whatever the type is. This is the one place where existing log text changes, and the task asks for it. `srcFile` and `destFile` are declared before the try, so they are in scope in the catch and finally blocks and can name the files there.

Take a source of /sdcard/photos/a.jpg that does not exist. Today the method reaches the else branch, sets `success` to false, calls `finish(false)`, and logs nothing. With the change it logs "Source file does not exist: /sdcard/photos/a.jpg" before the same `finish(false)`.

Now take an existing source where opening the destination throws a FileNotFoundException. Today a stack trace is printed, then `out.close()` throws a NullPointerException that is silently swallowed, `in` is closed, the missing file is not deleted, and `finish(false)` runs. With the change a warning reading "Failed to copy <source path> to <dest path>: java.io.FileNotFoundException: ..." comes first and the stack trace still follows. The null `out` is skipped, `in` is closed quietly, and the outcome is the same `finish(false)`.

A test should pin down that every outcome is unchanged. A missing source, an unwritable root and a throwing copy should each still give `finish(false)`, and a cancelled task should still not call finish. The test should also check that each failure path produces exactly one warning naming the relevant path, and that closing a null stream produces no warning. If the logger can be captured, a destination whose delete fails should yield the "Could not delete partial copy" message with the right cancel or error suffix.

@@ -41,35 +41,50 @@
                             out.flush();
                         }
                         catch (IOException e) {
+                            LOG.warn("Failed to copy " + srcFile.getAbsolutePath() + " to "
+                                    + destFile.getAbsolutePath() + ": " + e);
                             e.printStackTrace();
                             success = false;
                         }
                         finally {
-                            try {
-                                // Close failures are ignored; if opening a file threw, that stream
-                                // is still null and the resulting exception is caught here too.
-                                out.close();
+                            // A stream that failed to open is still null; that failure is already
+                            // logged above, so only real close failures are reported here. They do
+                            // not change the outcome.
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                }
+                                catch (Exception e) {
+                                    LOG.warn("Failed to close " + destFile.getAbsolutePath() + ": " + e);
+                                }
                             }
-                            catch (Exception e) { }
 
-                            try {
-                                in.close();
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                }
+                                catch (Exception e) {
+                                    LOG.warn("Failed to close " + srcFile.getAbsolutePath() + ": " + e);
+                                }
                             }
-                            catch (Exception e) { }
                         }
 
                         // A cancel or an error during the copy removes the partial file.
                         if ((cancelled || !success) && destFile.exists()) {
-                            destFile.delete();
+                            if (!destFile.delete()) {
+                                LOG.warn("Could not delete partial copy " + destFile.getAbsolutePath()
+                                        + (cancelled ? " after cancel." : " after copy error."));
+                            }
                         }
                     }
                     else {
                         success = false;
+                        LOG.warn("Source file does not exist: " + srcFile.getAbsolutePath());
                     }
                 }
                 else {
                     success = false;
-                    LOG.warn("Cannot write to SD card.");
+                    LOG.warn("Cannot write to SD card: " + storage.getRoot());
                 }
             }
 
